Calling a setter on AviatorGameViewData.EMPTY changes the shared constant, so everything that later relies on it gets a card that is no longer empty. Setting values starting from EMPTY should give a separate, chainable object and leave EMPTY at its defaults.

EMPTY is documented as having show false, both strings empty and the action NavigationViewAction.EMPTY, but nothing holds it to that. It is an ordinary instance, and the setters write to the receiver and return this. The constant is static and shared, so one chained call on it rewrites the "empty" value for the whole process. AviatorGameTransformer returns EMPTY directly, so the object does travel out to other code as a normal result. The transformer builds its filled card from a new instance, so I know of no call that triggers this today; the flaw is in what the class permits.

Take EMPTY.setShow(true).setTitle("Play"). At present both calls hit the constant: the result is EMPTY itself, and a later EMPTY.isShow() gives true with the title "Play". With the setters overridden on EMPTY alone, setShow(true) creates a fresh default instance, sets show on it and returns that. setTitle("Play") then runs on this ordinary instance and returns it again. The caller gets the same values in the chain, while EMPTY keeps show false and an empty title.

I prefer this to having setters throw on EMPTY, because chaining from a default value is a reasonable thing to write and should work. Making every setter copy would also protect the constant, but it would break code that calls a setter on its own instance and ignores the return value. Keeping the special case on EMPTY leaves instances made with the constructor mutating in place. The visible difference is that a setter called on EMPTY has an effect only through its return value, so the comment on the setters has to say so.

The fields are public and not final, so a direct assignment such as EMPTY.show = true still gets through; closing that would mean changing the fields other code may use. EMPTY also becomes an anonymous subclass, so value comparison must accept subclasses, which is worth checking. Tests should call each of the four setters on EMPTY, assert that the result is a different object carrying the value, that EMPTY keeps its defaults and still equals a new default instance, and that setters on a constructed instance return that same instance.

@@ -14,7 +14,27 @@
      * This is built by the default constructor, so show is false, both strings are empty and the
      * action is NavigationViewAction.EMPTY.
      */
-    public static final AviatorGameViewData EMPTY = new AviatorGameViewData();
+    public static final AviatorGameViewData EMPTY = new AviatorGameViewData() {
+        @Override
+        public AviatorGameViewData setNavigationAction(NavigationViewAction navigationAction) {
+            return new AviatorGameViewData().setNavigationAction(navigationAction);
+        }
+
+        @Override
+        public AviatorGameViewData setShow(boolean show) {
+            return new AviatorGameViewData().setShow(show);
+        }
+
+        @Override
+        public AviatorGameViewData setSubTitle(String subTitle) {
+            return new AviatorGameViewData().setSubTitle(subTitle);
+        }
+
+        @Override
+        public AviatorGameViewData setTitle(String title) {
+            return new AviatorGameViewData().setTitle(title);
+        }
+    };
 
     public boolean show;
     public String title;
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Each setter returns this so calls can chain, as AviatorGameTransformer does.
+     * Each setter returns this so calls can chain, as AviatorGameTransformer does. The shared EMPTY
+     * is the exception: its setters leave it unchanged and return a new instance with the value set.
      */
     public AviatorGameViewData setNavigationAction(NavigationViewAction navigationAction) {
         this.navigationAction = navigationAction;
